The car search page only searches when the driver presses Enter, the keyboard's search action or the submit button. Until then the result tabs keep showing the old keyword, and on a car screen every extra tap is a distraction. The results should follow the box by themselves once typing pauses briefly. A single letter should still wait for an explicit submit. Pressing Enter right after such an automatic search should only close the keyboard, without sending the same search again. A keyword passed in from the arguments must still not start a search.

Right now the fragment searches only from `submit()`. It is reached from the editor action listener, for `IME_ACTION_SEARCH` or a hardware Enter on key down, and from the click listener on `search_submit`. `submit()` trims the box text, drops an empty result, hides the keyboard, stores the keyword in `searchParam`, hands the param to the adapter and calls `search` on every tab in `adapter.fragments`. Nothing watches the text itself, so a typed keyword changes nothing until one of those three triggers fires.

I want a search to start by itself once the user stops typing for a moment. The natural hook is a `TextWatcher` on `input`. Each change removes a pending `Runnable` from a main-looper `Handler` and posts it again after a delay, so the runnable only runs after a pause. I set the delay to 600 ms and keep it in a named constant. Firing on every keystroke would make each tab search every prefix, and for "jazz" that means "j", "ja" and "jaz" before the real keyword. The debounce is what makes this usable.

I also set a minimum length of two characters for the automatic path. A single letter matches nearly everything. The user can still search one letter on purpose with Enter or the button, because `submit()` keeps its own rule and only rejects an empty trimmed keyword. Clearing the box starts no search either, so the tabs keep the last results, much as they do today when the box is emptied and nothing is submitted.

Both paths should share the part that actually searches. I split `submit()` into three pieces. The trimming moves to `currentKeyword()`. The part that writes `searchParam`, sets `adapter.searchParams` and loops over the tabs moves to `search(keyword)`. A small `searchAsTyped()` serves as the delayed runnable. The comment about tabs made later reading the keyword from their arguments stays above the moved lines. It is still true, because `search` sets the keyword on the shared param before telling the existing tabs. I also considered searching straight from `afterTextChanged`, but that brings back the prefix problem. Keeping the debounce in one runnable field also makes it easy to cancel.

Repeats need care, and a `lastSearched` field tracks them. `search` sets it each time. The automatic path returns early when the trimmed text equals it. This covers typing "jazz", pausing, typing "jazzy", then deleting back to "jazz" before the next pause: the runnable sees "jazz" again and does nothing. In `onCreate` I seed `lastSearched` from `searchParam.getKeyword()`. A keyword given in the arguments is probably searched by the tabs themselves, since they read it from their arguments, so typing it again should not send it a second time. `TextUtils.equals` handles a null keyword there.

The arguments keyword also has to start no search when `onViewCreated` puts it in the box. `setText` would fire a watcher that was already attached, so I attach the watcher after the `setText` block. The comment "Filling the box starts no search here." then stays correct, and I add a line saying the watcher comes later on purpose. If the `EditText` later restores saved text on its own after a view recreation, the watcher does fire. The restored text is then usually the keyword last searched, so the `lastSearched` check stops it.

Explicit submits need a decision too. Today every Enter searches again, which may serve as a refresh, and I do not want to lose that. But after a pause has already searched "jazz", the driver will often press Enter just to get rid of the keyboard, and a second identical search then is wasteful. So I keep a `typedSearched` field that only the automatic path sets. In `submit()` I first cancel any pending automatic search and hide the keyboard as before. If the keyword equals `typedSearched`, I clear that field and return without searching. Otherwise I clear it and call `search`. A second Enter on the same keyword therefore searches again, exactly as today.

Concrete cases show the difference. Typing "jazz" and waiting: today the tabs still show whatever they showed before. With the new code, after 600 ms `searchAsTyped` finds "jazz" of length 4, which is at least 2 and differs from `lastSearched`, so it searches, and `typedSearched` and `lastSearched` both become "jazz". Pressing Enter then hides the keyboard and returns, and a second Enter searches "jazz" again. Typing only "j" and waiting: today nothing happens, and nothing happens now either, because the length of 1 is below the minimum. Enter then searches "j" as it does today.

Typing quickly and pressing Enter before the pause ends must not search twice. `submit()` removes the pending runnable before it does anything else, so only the submit searches. In that case `typedSearched` is null or holds an older keyword, so the equality check fails and `search` runs normally.

The handler outlives the view, so a callback still pending when the view is torn down would run `searchAsTyped` against a stale `input` and a detached pager. I add `onDestroyView`, which removes the callback before calling super. With that in place the runnable never runs without a view, and `searchAsTyped` needs no null check. When the view is created again, the new `input` gets a fresh watcher, and the `lastSearched` and `typedSearched` fields carry over because they live on the fragment.

The header comment says the fragment searches "on submit", and the class comment says submitting a keyword searches every tab. Both become incomplete, so I extend them to mention a pause in typing. No other file should need a change. The fragment is still built with its no-argument constructor, it still reads the same argument keys, and the adapter and tab interfaces it uses are the same.

A test should pin down several behaviours. Typing at least two characters and waiting past the delay calls `search` once on each made tab with the trimmed text. A single character does not trigger the automatic path. Enter straight after an automatic search does not call `search` again, but a second Enter does. Enter before the delay ends searches exactly once. The arguments keyword placed in the box triggers no search. Destroying the view with a pending search leaves the tabs untouched.

@@ -1,13 +1,17 @@
 /*
  * Hosts the search box above the result tabs. It reads its SearchParam and SearchEnterParam from
- * the arguments and gives the SearchParam to the tab pager adapter. On submit it stores the
- * trimmed keyword there and asks each tab already made to search it; every tab's page is kept
- * alive offscreen.
+ * the arguments and gives the SearchParam to the tab pager adapter. On submit, or when typing
+ * pauses, it stores the trimmed keyword there and asks each tab already made to search it; every
+ * tab's page is kept alive offscreen.
  */
 package com.ss.android.ugc.aweme.discover.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 /**
  * The search page of the car menu: a search box over the result tabs (videos, users, music,
- * challenges). Submitting a keyword searches it in every tab.
+ * challenges). Submitting a keyword, or pausing while typing one, searches it in every tab.
  */
 public class SearchFragment extends Fragment {
     private SearchParam searchParam;
@@ -35,6 +39,18 @@
     private EditText input;
     private ViewPager pager;
     private SearchTabPagerAdapter<SearchResultFragment> adapter;
+
+    // Typing must pause this long before the tabs search the box's text on their own.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    // Shorter text is searched only on submit, since one letter matches nearly everything.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::searchAsTyped;
+    // The keyword the tabs last searched, and the one last searched while typing (null once a
+    // submit has come after it).
+    private String lastSearched;
+    private String typedSearched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,8 @@
         if (searchParam == null) {
             searchParam = new SearchParam();
         }
+        // The tabs search this keyword from their arguments, so typing it again needs no search.
+        lastSearched = searchParam.getKeyword();
     }
 
     @Override
@@ -91,21 +109,73 @@
         if (!TextUtils.isEmpty(searchParam.getKeyword())) {
             input.setText(searchParam.getKeyword());
         }
+        // Added after the box is filled, so the keyword from the arguments does not start a
+        // search either.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against a box that is gone.
+        handler.removeCallbacks(liveSearch);
+        super.onDestroyView();
     }
 
     private void submit() {
-        // The text is trimmed, so "  " becomes "" and is ignored.
-        String keyword = input.getText() == null ? "" : input.getText().toString().trim();
+        // A submit replaces any search still waiting for a pause in typing.
+        handler.removeCallbacks(liveSearch);
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         KeyboardUtils.hideKeyboard(input);
+        // Enter right after the same keyword was searched while typing only closes the keyboard;
+        // a further submit searches it again.
+        boolean alreadyTyped = TextUtils.equals(keyword, typedSearched);
+        typedSearched = null;
+        if (alreadyTyped) {
+            return;
+        }
+        search(keyword);
+    }
+
+    private void searchAsTyped() {
+        String keyword = currentKeyword();
+        if (keyword.length() < LIVE_SEARCH_MIN_LENGTH || TextUtils.equals(keyword, lastSearched)) {
+            return;
+        }
+        typedSearched = keyword;
+        search(keyword);
+    }
+
+    private void search(String keyword) {
         // Tabs made later read the keyword from their arguments; the made ones search now.
         searchParam.setKeyword(keyword);
         adapter.searchParams = searchParam;
+        lastSearched = keyword;
         // Only tabs already made are told here.
         for (SearchResultFragment tab : adapter.fragments.values()) {
             tab.search(keyword);
         }
     }
+
+    // The text is trimmed, so "  " becomes "" and is ignored.
+    private String currentKeyword() {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
 }
